The preview base class can tell a screen that the camera does not report how long the running clip has been recording, but it offers nothing in place of that time. For those cameras, each screen has to do its own counting or show no duration at all. The view model should supply the elapsed recording time in whole seconds for video clips on such cameras. The time must stay correct when the screen goes away and comes back. It should cost nothing while nobody is watching, and cameras that report their own time must behave as they do today.

The gap sits at isSupportRecordTime. It forwards to isPlainPreview, which answers false when the instance is a DvrViewModel and true otherwise. A screen that gets true can use the time the camera sends. A screen that gets false learns only that no such time exists. The class raises the question of recording time and then leaves half of its possible answers without a value to display.

The base is the right home for the missing value, because the condition that calls for it is already decided here. I also know that CameraViewModel overrides isPlainPreview, so a false answer need not come from DvrViewModel alone. If I put a counter into one subclass, another subclass answering false would still have nothing. In the base, the counter follows the answer, whoever gives it.

The alternative is to let the screen count. A counter in a screen dies with the screen: after a rotation or a return from the background it starts from zero, or has to be saved and restored. The view model normally outlives those events, so the start moment belongs here. The screen should only observe a number, as it already does with the other values this class hands out as live data.

The main design choice is to store the moment of the start and derive the seconds from it, instead of incrementing a number on each wake-up. Incrementing loses time whenever a wake-up is late or skipped. With a stored mark, a missed wake-up costs one repaint and never accuracy. I take the mark from SystemClock.elapsedRealtime, which keeps running during deep sleep and is not moved when the user or the network changes the wall clock.

A LiveData subclass fits better than a plain handler loop, because it is told when the first active observer arrives and when the last one leaves. Wake-ups are scheduled only between those two points. That also settles cleanup: when the screen is destroyed its observer goes, onInactive cancels the pending callback, and the main looper holds no reference to the clock. I therefore need no teardown hook in the view model, and nothing depends on how the parent class handles its own.

A small example shows the timing. Suppose the clip starts when elapsedRealtime reads 10000. The clock publishes 0 and asks to be woken in 1000 ms. If the wake-up comes at 11004, elapsed is 1004, the published value is 1, and the next delay is 996, which aims at 12000 again. A fixed delay of 1000 would aim at 12004 and slip a little further every second until the display visibly skipped one.

The second example is a screen that goes away. With the same start, the observer becomes inactive at 13500 and active again at 75200. Nothing is scheduled in between. On return, elapsed is 65200, so the screen gets 65 at once and the next wake-up is 800 ms later. Under the present code the same screen, on a DvrViewModel, gets false from isSupportRecordTime and no number at either moment.

Starting has to be conditional. In photo mode there is no clip, and a camera that reports its own time should not get a second, slightly different one beside it. So startRecordClock acts only when getMediaMode says video and isSupportRecordTime says false. The comment over getMediaMode documents 0 for photo and 1 for video, and I give those two values names so that the condition does not compare against a bare 1. The values themselves stay as documented.

Stopping is deliberately unconditional. The mode value could change while a clip runs, and a stop that checked the mode again could leave the clock counting for ever. Stopping a clock that is not running does nothing, so a caller can call it on every camera without asking first. A real stop publishes the final length, because the last value sent may be old if no screen was active when the clip ended.

The order inside the wake-up matters. An observer may react to a value by stopping the clock, for instance at a maximum clip length. If the next wake-up were scheduled after publishing, it would be put back just after the stop had cancelled it. I schedule first and publish second, so a stop from inside an observer removes the pending callback. Clearing any earlier callback at the top also means a second start during a clip leaves only one chain of wake-ups.

A few results need to be stated for callers. The clock emits nothing before the first counted clip, so an observer has to cope with silence at the beginning. After a stop it keeps the finished clip's length until the next start, and a new observer will receive that length. The screen should decide from its own recording state whether to show the number. Returning within the same second can deliver the same value twice, which is harmless for a label.

The calls have to come from the main thread, since setValue insists on it. I prefer that to postValue, which would merge quick updates and could deliver a late tick after the final length. Restarting the live view does not touch the clock either, since the stream and the clip are separate things, and I say so next to getRestartLiveData. Whether a particular camera ends its clip when the stream stops still has to be checked; if it does, its caller must stop the clock.

Nothing calls the new methods yet. The screen that starts and ends a clip will probably do so where it handles the camera's reply to the record command, so that a refused recording never starts a count. I do not tie the clock to setPlaying or the other abstract controls, because they belong to the subclasses and the base cannot tell when a recording has really begun. Existing methods keep their signatures and results, so current callers see no difference.

Tests should use a controllable clock and main looper with a small concrete subclass. They should pin down the sequence 0, 1, 2 with late wake-ups, the immediate 65 after the gap described above, and the absence of pending callbacks once the last observer leaves. They should also cover a start in photo mode and a start on a camera with its own time, both of which must emit nothing, a stop from inside an observer, and a second start returning the value to 0.

@@ -7,6 +7,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -19,9 +22,16 @@
 
 /**
  * Base for preview screens; subclasses supply the stream URL, state, items and playback controls.
+ * The base itself counts the recording time for cameras that do not report it.
  */
 public abstract class PreviewViewModel extends FolderViewModel {
+    /** The values of getMediaMode. */
+    public static final int MEDIA_MODE_PHOTO = 0;
+    public static final int MEDIA_MODE_VIDEO = 1;
+
     public boolean initialized = false;
+
+    private final RecordClock recordClock = new RecordClock();
 
     public PreviewViewModel(Application app) {
         super(app);
@@ -66,6 +76,7 @@
 
     public boolean isPlainPreview() {
         // True for every subclass except DvrViewModel and its subclasses.
+        // Where the answer is false, startRecordClock counts the clip's time in video mode.
         return !(PreviewViewModel.this instanceof DvrViewModel);
     }
 
@@ -76,6 +87,25 @@
     public abstract MutableLiveData setMuted(boolean muted);
 
     public abstract MutableLiveData getCaptureLiveData();
+
+    /**
+     * Call when a clip has begun: getRecordClock counts from zero again. Does nothing in photo mode
+     * or when the camera reports the time itself. Main thread only.
+     */
+    public void startRecordClock() {
+        if (isRecordClockNeeded()) {
+            recordClock.start();
+        }
+    }
+
+    /**
+     * Call when the clip has ended: getRecordClock emits its final length and stands still. Does
+     * nothing when no clip is being counted. Main thread only.
+     */
+    public void stopRecordClock() {
+        // Not tied to the mode, which may have changed since the start.
+        recordClock.stop();
+    }
 
     /**
      * The names the subclasses use for runTask.
@@ -93,7 +123,8 @@
     }
 
     /**
-     * Photo (0) or video (1) mode, lens count and lens shown, as the preview screen reads them.
+     * Photo (MEDIA_MODE_PHOTO) or video (MEDIA_MODE_VIDEO) mode, lens count and lens shown, as the
+     * preview screen reads them.
      */
     public int getMediaMode() {
         return getDefaultValue();
@@ -128,7 +159,10 @@
         return getPlayState();
     }
 
-    /** Restarting the preview after a stop re-enters live view (emits Boolean, as getStateLiveData). */
+    /**
+     * Restarting the preview after a stop re-enters live view (emits Boolean, as getStateLiveData).
+     * It does not touch the record clock; a clip that ended with the stream needs stopRecordClock.
+     */
     public MutableLiveData getRestartLiveData() {
         return getStateLiveData();
     }
@@ -139,8 +173,73 @@
 
     /**
      * Whether the camera reports the running clip's recording time (what isPlainPreview answers).
+     * Where it does not, getRecordClock supplies the time in video mode.
      */
     public boolean isSupportRecordTime() {
         return isPlainPreview();
     }
+
+    /**
+     * The recording time in whole seconds, between startRecordClock and stopRecordClock. Emits
+     * nothing before the first counted clip and keeps the last clip's length until the next start.
+     */
+    public LiveData<Long> getRecordClock() {
+        return recordClock;
+    }
+
+    private boolean isRecordClockNeeded() {
+        return getMediaMode() == MEDIA_MODE_VIDEO && !isSupportRecordTime();
+    }
+
+    /**
+     * Derives the seconds from the moment of the start, so time that passes without an observer is
+     * not lost. It wakes up only while it has an active observer.
+     */
+    private static final class RecordClock extends LiveData<Long> implements Runnable {
+        private static final long SECOND = 1000L;
+        private static final long STOPPED = -1L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long startedAt = STOPPED;
+
+        void start() {
+            startedAt = SystemClock.elapsedRealtime();
+            run();
+        }
+
+        void stop() {
+            if (startedAt == STOPPED) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            startedAt = STOPPED;
+            handler.removeCallbacks(this);
+            setValue(elapsed / SECOND);
+        }
+
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            if (startedAt == STOPPED) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            // Scheduled before the value goes out, so an observer that stops the clock cancels it.
+            if (hasActiveObservers()) {
+                // Aims at the next whole second, so late wake-ups do not add up.
+                handler.postDelayed(this, SECOND - elapsed % SECOND);
+            }
+            setValue(elapsed / SECOND);
+        }
+
+        @Override
+        protected void onActive() {
+            run();
+        }
+
+        @Override
+        protected void onInactive() {
+            handler.removeCallbacks(this);
+        }
+    }
 }
